A comment request built with a bad file list is accepted silently today. A null entry, or an entry that is not a string, only surfaces later, deep inside the list serializer, with an error that points at neither the request nor the position. The decoding constructor has two similar gaps. A missing required content ends in a bare null pointer exception if the helper ever returns. A field marked present but holding null gets through unchecked. Both paths should fail when the request is built, with a message naming the field and, for file ids, the offending index.

The class has two ways in. The public constructor checks that `content` and `fileIds` are not null through `Intrinsics.checkNotNullParameter`, then stores both references as given. The decoding constructor takes a `seen1` bitmask. If bit 1 is missing it calls `SerializationUtil.throwMissingField`, and after that a `throw null;` guards the path where the helper returns. Otherwise it stores `content`, and it stores either `EmptyList.INSTANCE` or the passed `fileIds` depending on bit 2.

The weaknesses are all about where and how a bad value shows up. `fileIds` is a raw `List`, so the compiler does not stop a caller from handing over a list that holds a null or a non-string. The public constructor only checks the list reference, not what is in it. The serializer probably writes the list through `childSerializers[1]`, a list serializer over the string serializer. There a null or foreign element fails with a null pointer or class cast exception that names neither the request nor the index. The failure also happens at send time rather than where the request was built, which makes it harder to trace.

In the decoding constructor, `throw null;` is a terse way to satisfy definite assignment. If it ever runs, the result is a `NullPointerException` with no message, which tells nobody that a required field was missing. Beyond that, a set bit does not prove a non-null value. If `seen1` has bit 1 set but `content` is null, the field is stored as null and `hashCode` later fails on `this.content.hashCode()`, far from the cause. The same goes for `fileIds` with bit 2 set, where `this.fileIds.hashCode()` would fail.

I want one private static check for the file list that both constructors share. It walks the list by index. It throws `IllegalArgumentException` with text such as "fileIds[1] must not be null", or "fileIds[0] must be a String but was java.lang.Integer" for a foreign type. It returns the same list, so the stored reference is still exactly what the caller passed. That keeps the existing promise that the list is stored as given. A shared helper beats writing the loop twice, and returning the list lets each constructor keep a single assignment to the final field.

One alternative the code suggests is to reuse `Intrinsics.checkNotNullParameter` for the decoded fields. Its message talks about a parameter declared non-null, which misdescribes a value the decoder marked as present. A plain `IllegalArgumentException` stating "content was marked present but is null" says what actually went wrong. Another option is to copy the list defensively while checking it. That would change identity and equality semantics callers may rely on, and it is not an error handling concern, so I leave storage alone.

For the missing-field path, I keep the call to `throwMissingField` first. The serializer's own exception should still be the one normally seen, because it carries the descriptor. Only the fallback changes, from `throw null;` to an `IllegalStateException` that names the class, the missing `content` and the `seen1` value. It still throws before any final field is assigned, so definite assignment holds and the comment above it only needs rewording.

Some things must not change. The public constructor still rejects null `content` or a null list with the same `Intrinsics` messages, in the same order, before the new element check. Decoding with bit 2 clear still yields `EmptyList.INSTANCE`, and I do not run the element check on that default. Every list of strings that works today still works, so the `@Body` use in the API service is unaffected. The serializer's `new CommentCreateRequest(i, str, list)` call gets the same object for any list it can really decode, because the string list serializer yields only non-null strings. I deliberately do not reject empty or blank file ids or blank content. Those are accepted today, and refusing them would change what callers may pass.

Take two examples. With `seen1 = 3`, `content = "hi"` and `fileIds = ["a", null]`, today the object is built and equality works. Encoding probably fails inside the string serializer with an unhelpful null pointer error. With the new lines the constructor throws `IllegalArgumentException("fileIds[1] must not be null")`. With `seen1 = 2`, today `throwMissingField` is expected to throw. If it returned, the caller would see a message-less `NullPointerException`. Now the fallback is `IllegalStateException("CommentCreateRequest is missing required field content (seen1=2)")`. With `seen1 = 1` and `content = "hi"`, the result stays `CommentCreateRequest(content=hi, fileIds=[])` as before.

The header comment and the public constructor's doc comment both describe what is rejected, so they need updating to mention the element check and the clearer decoding failures. Nothing else in the class depends on these paths. `equals`, `hashCode` and `toString` keep reading the same fields, and with the new checks they can no longer meet a null field from the decoding path.

Tests should pin down several things. The public constructor rejects a null element and a non-string element with the index in the message, and still accepts an empty list and a list of strings. The decoding constructor throws the `content` error for bit 1 set with null content, and the `fileIds` error for bit 2 set with a null list. It still defaults to the empty list when bit 2 is clear, even if a junk `fileIds` argument is passed. A round trip through the serializer should produce an equal object.

@@ -2,7 +2,9 @@
  * Holds the body sent to create a comment: required text content plus a list of file ids that
  * defaults to empty. Instances come either from the checked public constructor or from
  * CommentCreateRequestSerializer, which passes a bitmask of the elements it saw to the first
- * constructor. Equality, hashing and toString all use both fields.
+ * constructor. Equality, hashing and toString all use both fields. Both constructors reject a file
+ * list holding a null or non-string entry and name the offending index, and the decoding
+ * constructor reports a missing or null field by name instead of failing later on use.
  */
 package app.network;
 
@@ -27,6 +29,25 @@
     public final String content;
 
     /**
+     * Checks that every file id is a non-null string and names the first offending position
+     * otherwise, so a bad list fails here instead of later inside the list serializer. Returns the
+     * same list.
+     */
+    private static List checkFileIds(List fileIds) {
+        int size = fileIds.size();
+        for (int i = 0; i < size; i++) {
+            Object id = fileIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("fileIds[" + i + "] must not be null");
+            }
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("fileIds[" + i + "] must be a String but was " + id.getClass().getName());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
      * Decoding constructor where bit 1 of seen1 means content was present and is required, and bit
      * 2 means fileIds was present; for example seen1 = 1 keeps the content with an empty file
      * list, while seen1 = 2 fails the required check.
@@ -34,15 +55,21 @@
     public CommentCreateRequest(int seen1, String content, List fileIds) {
         if ((seen1 & 1) != 1) {
             SerializationUtil.throwMissingField(seen1, 1, CommentCreateRequestSerializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns, and ends the constructor before any final field
-            // is assigned.
-            throw null;
+            // Reached only if the helper returns; fails with a message naming the field, before any
+            // final field is assigned.
+            throw new IllegalStateException("CommentCreateRequest is missing required field content (seen1=" + seen1 + ")");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("CommentCreateRequest content was marked present but is null");
         }
         this.content = content;
         if ((seen1 & 2) == 0) {
             this.fileIds = EmptyList.INSTANCE;
         } else {
-            this.fileIds = fileIds;
+            if (fileIds == null) {
+                throw new IllegalArgumentException("CommentCreateRequest fileIds was marked present but is null");
+            }
+            this.fileIds = checkFileIds(fileIds);
         }
     }
 
@@ -78,12 +105,13 @@
     }
 
     /**
-     * Rejects a null content or list; the list reference is stored as given.
+     * Rejects a null content or list, and a list with a null or non-string entry, naming its
+     * index; the list reference is stored as given.
      */
     public CommentCreateRequest(String content, List fileIds) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(fileIds, "fileIds");
         this.content = content;
-        this.fileIds = fileIds;
+        this.fileIds = checkFileIds(fileIds);
     }
 }
